The intercept context check stops at the first line that uses <intercept> in a block that cannot intercept. For the command line that is fine, but an editor or a fuller validation pass wants to mark every offending line. Today a user fixes one line, runs again, and only then learns about the next one. I want callers to be able to ask for one error per intercepting line. The current behaviour, at most one error per block, must stay the default, so existing callers get exactly what they get now.

The public check walks the block's command lists in map entry order and, within each list, in line order. Once it has ruled out a block that runs on an interceptable trigger, it builds a Diagnostic for the first line where intercepts(line) is true. It returns straight away after adding that one diagnostic. The javadoc and the comment beside that return say so plainly: a block yields at most one error, however many lines intercept. That is a deliberate choice, and for a summary it is a sensible one. It still leaves a gap for any caller that wants to point at each bad line, such as an editor that underlines lines, or a report listing every Provenance that needs fixing. Because of the early return, a caller has no way to learn about the second, third and later lines short of editing the file and running the check again.

I want an opt-in mode that keeps walking after the first hit. The simplest shape is a second public check that takes a trailing boolean, everyLine. The existing four-argument check becomes a one-line delegate that passes false. The two known callers of check, ModifierLineValidate and the CLI Main, both call the four-argument form, while ConfigService only calls intercepts. They keep compiling and keep getting a list of at most one element. Nothing in their results changes. Only callers that pass true see more diagnostics.

The code suggests another route, and I am rejecting it. I could turn the loop into a separate public method that returns the intercepting lines and let callers build diagnostics themselves. That would spread the message text, the column lookup and the Provenance construction across callers. Part of this class's job is to format the diagnostic, not just to decide. A flag on the same entry point keeps formatting in one place, and the mode is a single decision about when to stop. I also do not want a per-tag mode that reports one error per <intercept> occurrence within a line. The Provenance is keyed by list and line index, and a second error on the same line with the same column would add nothing. So everyLine means one error per intercepting line, in the same list-then-line order the first-hit mode already uses.

There is a second, smaller concern once several diagnostics can come from one block. The message is built inline by concatenating triggerList(known). That calls known.triggers() and copies it into an ArrayList each time. In everyLine mode this would happen once per hit, and it would ask the host repeatedly for a list that does not change during one block. I want the message built once per block. I do not want to hoist it above the loop unconditionally, though, because today triggerList is only reached when a line actually intercepts. A block with no <intercept> never touches known.triggers(), and I would rather not add a host call on that path. So I keep a local message that starts as null just before the loop over lists and fill it at the first hit. Every diagnostic of the block then shares the same string. The text itself moves into a small private helper, contextMessage, placed beside triggerList, so the wording lives in one spot. The helper returns exactly the concatenation used today: "Tag <intercept> runs only in an interceptable block ", then the trigger list, then ".".

The early return in the loop becomes conditional on !everyLine. When everyLine is on, the loop carries on to the next line and then the next list. It falls through to the trailing return found, which already exists after the loops. The comment about stopping at the first hit has to be reworded so it stays true: stopping is now the default, and everyLine goes on. Both javadocs need the same care. The four-argument one keeps its "at most one error" promise and notes that it is the everyLine-off case. The new one describes both modes. The class javadoc gains a sentence saying callers may ask for one error per line.

Edge cases mostly carry over unchanged because they sit outside the part that changes. A null block, null lists or a null known still return the empty list before any of the new logic runs. That is true for both overloads, since the four-argument one simply delegates. Null lists and null lines are still skipped by the existing continue statements. A block that runs on any interceptable trigger still returns empty before the loop, so everyLine cannot make a mixed block flag anything. The column comment still holds per line: each diagnostic looks up "<intercept>" in its own line and falls back to -1 when the literal is absent.

Here is a concrete example. Take a block whose runs-on is a single trigger the host does not consider interceptable, and whose lists hold one entry, "do", with the lines "say hi", "<intercept>", "wait 1", "<intercept:x>". Suppose the host triggers are A and B. Under the present lines the result is one error. Its Provenance has list "do" and index 1, its column is whatever charInLine finds for "<intercept>" in that line, and its message is "Tag <intercept> runs only in an interceptable block (A, or B).". Under the new lines, the four-argument call gives exactly that same single error. The five-argument call with everyLine true gives two errors, at indexes 1 and 3, both with that message. The second has column -1, because the literal "<intercept>" does not appear in "<intercept:x>", which the existing comment already anticipates.

A second example covers the host interaction. The same block with no intercepting line at all returns the empty list in both modes. Because message is filled lazily, known.triggers() is never called, just as today. With three intercepting lines and everyLine on, triggers() is called once rather than three times.

Ordering deserves a note. With everyLine on, diagnostics come out in map entry order of the lists and then in line index order. That is the same traversal the first-hit mode uses, so the first element of the everyLine result is always the single element the default mode would return. Callers can rely on that if they want to show a summary and details together.

Tests should pin down several things. The four-argument check must still return at most one diagnostic for a block with several intercepting lines. The five-argument check with false must match it exactly. With true, the number of diagnostics must equal the number of intercepting lines across all lists, in list-then-line order, with correct indexes and per-line columns, including -1 for a tag with arguments. All diagnostics from one block must carry an identical message. A counting InterceptableTriggers stub should show triggers() is called zero times for a clean block and once for a block with several hits. Finally, an interceptable runs-on must still yield nothing with everyLine on.

@@ -16,7 +16,8 @@
 
 /**
  * Flags the <intercept> tag used in a block that runs on no interceptable trigger. The host supplies
- * the trigger list; this core only decides and formats. Pure and side-effect free.
+ * the trigger list; this core only decides and formats. By default a block yields at most one
+ * error; callers may instead ask for one error per intercepting line. Pure and side-effect free.
  */
 public final class InterceptCheck {
 
@@ -26,10 +27,24 @@
     /**
      * At most one error for a block: none when the block has no command lists or runs on an
      * interceptable trigger. Otherwise an error for the first line holding an <intercept> tag, in
-     * list then line order, else nothing.
+     * list then line order, else nothing. Same as {@link #check(String, BehaviorFile.BehaviorBlock,
+     * String, InterceptableTriggers, boolean)} with everyLine off.
      */
     public static List<Diagnostic> check(String modifierId, BehaviorFile.BehaviorBlock block,
                                          String blockId, InterceptableTriggers known) {
+        return check(modifierId, block, blockId, known, false);
+    }
+
+    /**
+     * Errors for a block that runs on no interceptable trigger: none when the block has no command
+     * lists or runs on an interceptable trigger. Otherwise, with everyLine off, an error for the
+     * first line holding an <intercept> tag, in list then line order; with everyLine on, one error
+     * per such line in the same order, so each of them can be marked. A line holding several
+     * <intercept> tags still gives one error. Nothing when no line intercepts.
+     */
+    public static List<Diagnostic> check(String modifierId, BehaviorFile.BehaviorBlock block,
+                                         String blockId, InterceptableTriggers known,
+                                         boolean everyLine) {
         List<Diagnostic> found = new ArrayList<>();
         // A null trigger source makes the check a no-op instead of flagging every <intercept>.
         if (block == null || block.lists() == null || known == null) {
@@ -40,6 +55,7 @@
         if (hasInterceptable(block.runsOn(), known)) {
             return found;
         }
+        String message = null;
         for (Map.Entry<String, List<String>> list : block.lists().entrySet()) {
             // Null lists are skipped rather than treated as empty-but-present; either way they
             // hold no tags.
@@ -55,14 +71,26 @@
                 // Column -1 when the literal "<intercept>" is not found, for example when it
                 // carries arguments like "<intercept:x>".
                 int at = ErrorLocate.charInLine(line, "<intercept>").orElse(-1);
+                // Built at the first hit only, so the host is asked for triggers() once per block
+                // and not at all when no line intercepts; every error of the block shares it.
+                if (message == null) {
+                    message = contextMessage(known);
+                }
                 found.add(new Diagnostic(provenance, at, Severity.ERROR, DiagnosticCode.E_INTERCEPT_CONTEXT,
-                        "Tag <intercept> runs only in an interceptable block " + triggerList(known) + "."));
-                // Stops at the first hit so a block yields at most one error, however many lines
-                // intercept.
-                return found;
+                        message));
+                // By default stops at the first hit so a block yields at most one error, however
+                // many lines intercept; everyLine goes on to report each of them.
+                if (!everyLine) {
+                    return found;
+                }
             }
         }
         return found;
+    }
+
+    /** The error text for an <intercept> outside an interceptable block, naming the host triggers. */
+    private static String contextMessage(InterceptableTriggers known) {
+        return "Tag <intercept> runs only in an interceptable block " + triggerList(known) + ".";
     }
 
     /** The host trigger list written for the message: "(none)", "(A)", "(A, or B)" or "(A, B, or C)". */
